The distributed queue general page is not reliably tied to the queue that was requested. The handle context is re-stored from the form bean after its properties are copied from the queue, so the copy can leave it pointing elsewhere or nowhere. A handle that does not resolve to a distributed queue fails with a bare ClassCastException instead of an IllegalArgumentException that names the handle.

The action resolves a handle for the distributed queue descriptor type and rejects a missing one. It then looks up the JMS resource for that handle and casts it straight to DistributedQueueBean. It puts the handle on the form's content bean and copies the queue's properties onto that bean with MBeanUtils.fetchProperties. Only after that copy does it store the handle context, and it takes the value from beaContentForm.getHandle(). The comment there says so openly: the context follows whatever handle the bean holds at that point. The property copy most likely goes by matching getter and setter names. If it resets or replaces the bean's handle, the stored context is no longer the handle the request came in with. The page would then show one queue while later actions run against a different handle or a null one.

Take a request for a queue whose handle is H. If the copy leaves the bean's handle as H, both the old and new code store H. If the copy clears it, the old code stores null as the handle context while the page still shows the queue's name. With the fix, the requested handle is put back on the bean after the copy and passed directly to setHandleContext, so H is stored either way. I keep the first setHandle call before the fetch. The bean may rely on having its handle while its properties are filled in, and dropping that call would change behaviour I have no reason to touch.

The second weakness is in the same chain from handle to page. getJMSResource can return something that is not a DistributedQueueBean for a handle of the wrong kind. Today that fails with a ClassCastException that says nothing about the handle. If it returns nothing, the null cast goes through and the failure, if any, comes later inside the property copy. I hold the lookup result as an Object and check it with instanceof before casting. When the check fails, the action throws IllegalArgumentException with the text "handle H does not identify a distributed queue". That matches the "handle must be specified" check just above. For a resolved distributed queue nothing changes. A wrong-kind resource now gives IllegalArgumentException instead of ClassCastException, and a null resource is now rejected up front instead of reaching fetchProperties.

I considered passing `handle` to setHandleContext without putting it back on the bean. But the bean feeds the rendered page and possibly later form posts, so the bean and the context should agree. I also considered skipping the first setHandle and setting the handle only after the fetch. That risks breaking any property logic that reads the handle during the copy.

A test should check three things. After execute, the stored handle context equals the requested handle even when the copied properties change the bean's handle. The bean's handle matches the requested handle too. A handle that resolves to a non-distributed-queue resource, or to nothing, produces an IllegalArgumentException whose message contains the handle. The "name" form field and the "success" forward stay as they are.

@@ -63,7 +63,12 @@
             throw new IllegalArgumentException( "handle must be specified" );
 
         UsageRecorder.note( "User is viewing <JMSDistributedQueueConfigGeneral> for <JMSDistributedQueue> <" + handle + ">" );
-        DistributedQueueBean jmsDistributedQueueMBean = (DistributedQueueBean) JMSUtils.getJMSResource( request, handle );
+        Object jmsResource = JMSUtils.getJMSResource( request, handle );
+        /* the handle has to resolve to a distributed queue; anything else, including nothing, cannot be
+           displayed on this page */
+        if ( !( jmsResource instanceof DistributedQueueBean ) )
+            throw new IllegalArgumentException( "handle " + handle + " does not identify a distributed queue" );
+        DistributedQueueBean jmsDistributedQueueMBean = (DistributedQueueBean) jmsResource;
         // The form property "jMSDistributedQueueConfigGeneral" has to hold a
         // JMSDistributedQueueConfigGeneralBean, or this cast throws.
         JMSDistributedQueueConfigGeneralBean beaContentForm = (JMSDistributedQueueConfigGeneralBean) generalForm.get( "jMSDistributedQueueConfigGeneral" );
@@ -72,9 +77,11 @@
 
         /* populate the bean's properties from the distributed queue */
         MBeanUtils.fetchProperties( beaContentForm, jmsDistributedQueueMBean );
-        // The handle context is stored again from the bean after the fetch, so the context follows
-        // whatever handle the bean holds at that point.
-        this.setHandleContext( form, request, beaContentForm.getHandle() );
+        // The property copy may reset or replace the bean's handle, so the requested handle is put back
+        // on the bean and is the one stored as the handle context; the page stays bound to the queue
+        // it shows.
+        beaContentForm.setHandle( handle );
+        this.setHandleContext( form, request, handle );
         // The name is copied only after the fetch, so it shows the queue's current name.
         generalForm.set( "name", beaContentForm.getName() );
 
